An input row can always be edited: tapping it puts the cursor in the field, and there is no way to show a value the user should only read. The mobile-change screen, for example, fills in a known phone number and marks it as validated, yet a tap still opens it for editing. Let a screen fix a row's content and release it later. While fixed, the row must refuse focus, typing and clearing, and must not look active or offer a clear icon. Fixing a row in mid-edit ends that edit like leaving the field. Rows are editable by default.

The row has one click listener, shared by the whole row and the right icon, and its comment says that every click then moves focus to the input. Nothing in the row can turn that off. The look has the same gap: invalidate() switches on status alone, so it cannot tell a row being typed into from one that only displays a value.

The need is real in this program: the mobile-change screen puts a phone number into a row and then sets STATUS_VALIDATE_OK on it. That paints the right picture, but it is only paint. One tap on the row and the number is open for editing. A screen could reach for the EditText itself and disable it, but it would then be working behind the back of the class that owns the row, and the icons and tints would know nothing about it.

I considered a sixth STATUS_ constant for this and decided against it. Status answers how the content stands, whether passed, failed or untouched, and a read-only row can be any of those. A sixth value would lose the green check of a validated number, and any later status change would silently undo the lock. A separate boolean next to status keeps both facts, so I add setLocked(boolean) with a field that starts false. Rows that never call it take the same branches as today.

Locking has to act on the EditText too, because a touch on the field does not depend on the row's listener. I turn off enabled, focusable and focusable in touch mode together. Focusable alone would stop the cursor, but long-press paste can probably still reach an enabled field on some platform versions. Unlocking sets all three back to true, which is the normal state of an EditText. The click listener also returns early when locked. An unfocusable field would refuse requestFocus() anyway, but I prefer the refusal to be stated where the click is handled rather than resting on a side effect.

Order matters when the row is being edited at the moment it is locked. The field loses focus during the call, and the focus listener then probably validates and reports as on any other blur, which is what I want: the edit ends normally. I set the locked flag before touching the EditText so that any repaint triggered on the way already sees it, and I call invalidate() at the end for the case where no focus was lost.

For the look, invalidate() derives a local value from status. When the row is locked and status is STATUS_INPUT or STATUS_INPUT_NULL, it paints STATUS_DEFAULT instead. This covers a screen that replaces the text of a locked row, which probably still records an input status. I leave the recorded status alone, so unlocking shows whatever it really is. The error style stays red, since a locked value can still be wrong, but its clear icon must go because it would do nothing.

Take a locked row holding "138" with status 4, the error status. The present expression asks only whether the text is empty, gets false, and yields View.VISIBLE; with the lock in the condition it yields View.INVISIBLE, and the background is still red. With status 2, the present switch goes to the STATUS_INPUT branch; the new one gets 0, and since the field has no focus the left icon turns COLOR_GRAY. Unlocked, both inputs give what they give now.

A test should lock a validated row, click it, and check that the field has no focus and the text is unchanged. It should also lock a focused row and check that focus is gone, lock an error row and check the hidden icon, and unlock and check that a click focuses again. One thing to check by eye is the text colour: a disabled EditText usually draws its text dimmer, which suits a fixed value but depends on the colour the layout sets.

@@ -4,7 +4,8 @@
  * edits rewrite that status and then call invalidate(), which maps it onto the views. Losing focus
  * runs the current Validator and reports pass or error through its callbacks. Every text change
  * also notifies Observable observers, so a screen can recompute state such as a button's enabled
- * flag. setStatus() is the only path that fires the status listener.
+ * flag. setStatus() is the only path that fires the status listener. A locked row refuses focus and
+ * edits by the user, and invalidate() then leaves out the looks that invite typing or clearing.
  */
 package com.evvalio.jiagallery.login2;
 
@@ -70,8 +71,13 @@
     };
 
     /**
-     * The whole row: clicking it focuses the input, and invalidate() tints its background drawable
-     * directly, so the row layout needs a background.
+     * 是否锁定：锁定后仅展示内容，用户不可编辑
+     */
+    private boolean locked = false;
+
+    /**
+     * The whole row: clicking it focuses the input unless the row is locked, and invalidate() tints
+     * its background drawable directly, so the row layout needs a background.
      */
     private final View view;
     private final EditText editText;
@@ -111,10 +117,14 @@
 
         // Shared by the row and the right icon. A right-icon click clears the text only while the
         // input has focus or shows an error, so the green check on a passed, unfocused row does
-        // nothing. Every click then moves focus to the input.
+        // nothing. Every click then moves focus to the input. A locked row ignores all clicks.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //锁定时不响应点击
+                if (locked) {
+                    return;
+                }
                 switch (v.getId()) {
                     //点击删除按钮时，将号码置空
                     case R.id.drawable_right:
@@ -246,11 +256,32 @@
     }
 
     /**
+     * Locks the row so that it only displays its content, or releases it again. Locking a focused
+     * row takes the focus away, which ends the edit like any other blur. setInput() and setStatus()
+     * keep working while locked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            // Set first, so a repaint caused by the lost focus already sees the new value.
+            this.locked = locked;
+            editText.setEnabled(!locked);
+            editText.setFocusable(!locked);
+            editText.setFocusableInTouchMode(!locked);
+            invalidate();
+        }
+    }
+
+    /**
      * Sets the left-icon tint, the right icon's image, tint and visibility, and the background
-     * tint from status. A value outside the STATUS_ constants leaves the views unchanged.
+     * tint from status. A value outside the STATUS_ constants leaves the views unchanged. While
+     * the row is locked, both input statuses are painted as STATUS_DEFAULT.
      */
     public void invalidate() {
-        switch (status) {
+        int look = status;
+        if (locked && (status == STATUS_INPUT || status == STATUS_INPUT_NULL)) {
+            look = STATUS_DEFAULT;
+        }
+        switch (look) {
             case STATUS_DEFAULT: {
                 // The left icon stays green if the input happens to have focus at repaint time.
                 drawableLeft.setColorFilter(editText.hasFocus() ? COLOR_GREEN : COLOR_GRAY, PorterDuff.Mode.SRC_IN);
@@ -284,8 +315,8 @@
                 drawableLeft.setColorFilter(COLOR_RED, PorterDuff.Mode.SRC_IN);
                 drawableRight.setImageResource(clean);
                 drawableRight.setColorFilter(COLOR_GRAY, PorterDuff.Mode.SRC_IN);
-                // The clear icon shows only when there is text to clear.
-                drawableRight.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+                // The clear icon shows only when there is text to clear and the row is not locked.
+                drawableRight.setVisibility(locked || TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
                 view.getBackground().setColorFilter(COLOR_RED, PorterDuff.Mode.SRC_IN);
                 break;
             }
